The replay player can believe it is prepared before it really is. Prepared reports from both media players are only partly forgotten between playbacks: reset() and release() keep any flag already collected, and a late prepared report arriving after reset or release still moves the control to PREPARED. The next prepare cycle can then finish early and start or seek a player that is still preparing or already released. A delayed sync of the voice track scheduled before a reset can also act on the next playback. Each playback should count only its own reports and syncs.

The control keeps two booleans, primaryPrepared and secondaryPrepared, and onPlayerPrepared moves to PREPARED once the primary has reported and either the secondary has too or dualPlayback is off. The flags are cleared only when PREPARED is reached. Nothing else clears them. reset() and release() just set the state and pass the call on to the players, and prepareAsync() sets PREPARING and starts both players without touching the flags.

That leaves a concrete failure in dual mode. Take one cycle. The primary reports prepared, so primaryPrepared becomes true, but the voice player has not reported yet. The user leaves, and the fragment calls reset(). The state goes to IDLE, but primaryPrepared stays true. In the next cycle the caller runs setDataSource and prepareAsync, so the state is PREPARING. The secondary happens to finish first. The condition is primaryPrepared (the stale true) and secondaryPrepared (true). The state becomes PREPARED while the primary is still preparing. The fragment checks isPrepared(), sees true, then calls seekTo and start on a primary MediaPlayer that is not prepared. The platform throws on that. Under the new rules the same sequence clears both flags on reset() and again when prepareAsync() begins. The secondary's report sets only secondaryPrepared, and the state stays PREPARING until the primary's own report arrives.

The second gap is that onPlayerPrepared never looks at the state. A prepared callback that is already queued when reset() or release() runs still lands. In single mode it alone is enough to write PREPARED over IDLE or END. So after release() the control can report isPrepared() true and accept start() on released players. I want a prepared report to count only while the state is PREPARING. Outside that state it is logged through the existing error logger and ignored. This also covers a report that arrives after onPlayerError moved the control to ERROR, which has to stay put until reset(), release() or markCompleted().

I considered the alternative of clearing the flags in reset() and release() alone. That fixes the first sequence but not the second, because a stale report after reset would set a flag again inside the new cycle's IDLE or INITIALIZED phase. Gating on PREPARING fixes both. Clearing at the start of prepareAsync() is still worth doing, although an error during one PREPARING phase followed by a reset cannot leave a flag behind, because reset() clears them. Clearing in three places is cheap, and it makes the invariant obvious: the flags only ever describe the current PREPARING phase.

I also tighten which player a report is credited to. Today the check compares which against secondaryPlayer, even when dualPlayback is false. I make that an else-if guarded by dualPlayback, so in single mode only the primary's report counts and nothing from a dropped secondary is recorded.

The delayed seek sync has the same kind of cross-cycle problem. scheduleSeekSync posts a runnable 100 ms ahead. The runnable reads state and both players without taking the lock, and its only test is that state is STARTED. Suppose start() schedules a sync, and within that window the fragment calls reset(). setDataSource is then called with a null voice URI, which releases the secondary, sets the field to null and clears dualPlayback, and the new cycle reaches STARTED. When the old runnable fires it sees STARTED and dereferences a null secondaryPlayer. Even without the null, a sync from an old cycle has no business touching the new one.

To fix this I add an int cycle that reset() and release() both increment. scheduleSeekSync captures the current value into a final local. The runnable now calls a small synchronized method that drops out unless the captured value still equals cycle and dualPlayback is still set, and only then applies the existing STARTED check before seeking the secondary to the primary's position. Taking the lock there also ends the unsynchronized read of state and the players from the looper thread, which the old comment openly admitted. I rewrite that comment, because it would otherwise be false.

I prefer the counter to holding a Handler field and calling removeCallbacks on reset and release. The counter needs no extra object lifetime. It also works no matter which looper posted the runnable, and it leaves pause(), start() and seekTo() exactly as they are. A pause followed by a quick start within the same cycle still lets an earlier sync run, as today. That is harmless, because the sync only moves the secondary to the primary's clock. The comment in seekTo, which says the secondary follows about 100 ms later and only if still STARTED, stays true.

isPrepared() reads state without the lock, while every other public accessor of state is synchronized. The fragment calls it right after onPlayerPrepared on the prepare path, so I make it synchronized as well. Its result is otherwise unchanged.

Callers keep working as they do. The constructor, setDataSource, prepareAsync, getCurrentPosition, reset, release, onPlayerError, markCompleted, onSeekComplete, seekTo and start keep their signatures and results. onPlayerPrepared still returns nothing. The only visible differences are these: a prepared report outside PREPARING now leaves the state alone and writes an error line, and a seek sync scheduled before a reset or release no longer runs. In the normal flow the fragment calls prepareAsync and the players then report, so the ordinary path reaches PREPARED exactly as before.

Tests should pin down a few sequences. First, in dual mode, primary prepared, reset, setDataSource, prepareAsync, secondary prepared: isPrepared() must be false, and it must become true only after the primary reports. Second, in single mode, prepareAsync then release, with onPlayerPrepared called for the primary afterwards: the state must stay END and isPrepared() must be false. Third, on a looper, start() in dual mode followed by reset() before 100 ms: the secondary must receive no seekTo. Finally, a normal dual cycle must still reach PREPARED after both reports in either order, and a sync scheduled by start() within one cycle must still seek the secondary while STARTED.

@@ -26,8 +26,14 @@
 
 	private PlayerState state = PlayerState.IDLE;
 
+	// Prepared reports collected during the current PREPARING phase only; they are cleared
+	// whenever a prepare cycle begins or the players are reset or released.
 	private boolean primaryPrepared = false;
 	private boolean secondaryPrepared = false;
+
+	// Counts reset() and release() calls, so callbacks scheduled for an earlier data source can
+	// tell that they are stale.
+	private int cycle = 0;
 
 	enum PlayerState {
 		IDLE,
@@ -158,22 +164,32 @@
 		}
 	}
 
-	// After a short delay, moves the secondary player to the primary player's position while playing.
+	// After a short delay, moves the secondary player to the primary player's position while playing,
+	// provided the players have not been reset or released in the meantime.
 	private synchronized void scheduleSeekSync() {
 		if (!dualPlayback)
 			return;
 		// new Handler() binds to the calling thread's Looper, so this must run on a thread that
-		// has one. The runnable reads state and both players on that thread without taking this
-		// lock.
+		// has one. The runnable takes this lock and drops out if reset() or release() ran after it
+		// was scheduled, so it never touches the players of a later or finished cycle.
+		final int scheduledCycle = cycle;
 		Handler h = new Handler();
 		h.postDelayed(new Runnable() {
 			@Override
 			public final void run() {
-				if (state == PlayerState.STARTED) {
-					secondaryPlayer.seekTo(primaryPlayer.getCurrentPosition());
-				}
+				syncSecondary(scheduledCycle);
 			}
 		}, 100L);
+	}
+
+	// Runs on the Handler's thread; only acts within the cycle that scheduled it.
+	private synchronized void syncSecondary(int scheduledCycle) {
+		if (scheduledCycle != cycle || !dualPlayback) {
+			return;
+		}
+		if (state == PlayerState.STARTED) {
+			secondaryPlayer.seekTo(primaryPlayer.getCurrentPosition());
+		}
 	}
 
 	@Override
@@ -220,6 +236,8 @@
 
 	public final synchronized void release() {
 		state = PlayerState.END;
+		cycle++;
+		primaryPrepared = secondaryPrepared = false;
 		primaryPlayer.release();
 		if (dualPlayback) {
 			secondaryPlayer.release();
@@ -228,6 +246,8 @@
 
 	public final synchronized void reset() {
 		state = PlayerState.IDLE;
+		cycle++;
+		primaryPrepared = secondaryPrepared = false;
 		primaryPlayer.reset();
 		if (dualPlayback) {
 			secondaryPlayer.reset();
@@ -271,6 +291,7 @@
 		}
 
 		state = PlayerState.PREPARING;
+		primaryPrepared = secondaryPrepared = false;
 		primaryPlayer.prepareAsync();
 		if (dualPlayback) {
 			secondaryPlayer.prepareAsync();
@@ -279,13 +300,18 @@
 
 	/**
 	 * PREPARED is reached only after both players have reported, or only the primary in single
-	 * mode. The flags are then cleared so the next prepare cycle counts from zero.
+	 * mode. Reports count only while PREPARING: one that arrives after reset(), release() or an
+	 * error is ignored, so it cannot carry over into a later prepare cycle. The flags are cleared
+	 * when PREPARED is reached, when prepareAsync() begins a cycle and on reset() and release().
 	 */
 	public final synchronized void onPlayerPrepared(MediaPlayer which) {
+		if (state != PlayerState.PREPARING) {
+			Norratia.Logger.error("ReplayPlayerControl", "Ignoring prepared report in state " + state + "!");
+			return;
+		}
 		if (which == primaryPlayer) {
 			primaryPrepared = true;
-		}
-		if (which == secondaryPlayer) {
+		} else if (dualPlayback && which == secondaryPlayer) {
 			secondaryPrepared = true;
 		}
 		if (primaryPrepared && (secondaryPrepared || !dualPlayback)) {
@@ -293,7 +319,7 @@
 			primaryPrepared = secondaryPrepared = false;
 		}
 	}
-	public final boolean isPrepared() {
+	public final synchronized boolean isPrepared() {
 		if (state == PlayerState.PREPARED) {
 			return true;
 		} else {
